The travel location test drags the map only sideways, so a saved latitude that never follows the map would go unnoticed. Nothing checks either that a user who moves the map and then leaves without saving keeps an account with no travel location. Please cover both cases next to the existing one: a vertical move that has to reach the backend, and a visit abandoned after the map has moved. The present checks must all stay. Travel mode decides where a person is searched for, so a wrong or unintended location matters.

The present test waits until the map centre reports longitude 14.43, calls drag(-100f, 0f) on the map fragment's view, keeps the centre to compare with what the backend stores, and clicks mboundView2. The vertical argument is zero, and the only direct claim about the movement is that picked.longitude exceeds 14.43. The latitude is therefore probably still the device's 50.08 when it is saved, and the test never requires it to change.

That leaves a real gap. Suppose the screen sent the map's longitude together with the device's latitude. After the present drag the picked latitude is presumably 50.08 and the stored one is 50.08 too, so the comparison cannot tell the two sources apart. With a drag of (0f, 100f) the picked latitude has to be above 50.08, so a stored 50.08 no longer equals it and the test fails. This is the main reason for a second direction.

The other gap is the visit that ends without a save. The present test always clicks mboundView2 after its drag, so a screen that already stored the centre while the map moved would pass just as well. In a visit that drags by (-100f, 0f) and then closes, such a screen leaves a travel_location object behind, and an assertion that travelLocation() is null catches it. I also expect RESULT_CANCELED there, because whoever opened the screen should not be told that something was chosen.

Both new cases need the same start: wait for the known point, drag, and read the centre. I move these steps into one helper, dragMap, which takes the two distances and returns the centre. The wait must travel with the drag, since a drag that starts before the centre has settled has no known point to be compared with. I leave the return type inferred, so picked remains the same kind of object in the existing test and picked.longitude works as before. Copying the steps into each test would be shorter to think about, but a copy without the wait would be an easy mistake to make later.

For the abandoned visit, calling finish() on the activity is not enough by itself. The test would then run none of the callbacks that follow, and a save placed in one of them would stay hidden. Robolectric's controller can drive pause, stop and destroy, but open() returns only the activity. I therefore let visit() return the controller after setup(), and open() becomes visit().get(). The existing test still gets the activity it gets today from the same intent with distance 50.

The downward direction is a deliberate choice. A drag to the left moves the centre eastwards, so the content follows the finger, and a drag downwards should by the same rule move the centre north. I assume that the imported drag treats a positive second argument as downwards, as Android view coordinates do; this still has to be checked by running the test. The bound is strict, so a centre that stays at exactly 50.08 fails instead of passing as a trivial match.

The abandoned visit has one limit. An unwanted save that runs on a background thread could reach the backend after profiles/me has been read, and the null assertion would miss it. A fixed pause would make the test slower without giving certainty, so I accept this limit. The assertion still catches any save that is complete by the time of the read. Before leaving, the test also requires the longitude to be above 14.43, because a drag that did nothing would make the null result meaningless.

Two comments have to follow the change. The opening comment lists what is checked, so it gains the northward move and the visit without a save. The comment on travelLocation says that the last assertion relies on optJSONObject returning null, and soon more than one assertion does. The first test keeps its eastward drag, its longitude check and its clearing visit. Only its setup steps move into the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks that TravelLocationActivity stores the map centre the user drags to as the account's
- * travel location, and that a second visit clears it. travelLocation reads
+ * Checks that TravelLocationActivity stores the map centre the user drags to, east or north, as
+ * the account's travel location, that leaving without saving stores nothing, and that a second
+ * visit clears it. travelLocation reads
  * settings.search_preferences.travel_location from profiles/me. Each test runs for an account
  * signed up and signed in by email, and tearDown forgets WorkManager before Koin stops.
  */
@@ -34,23 +35,32 @@
 
     /**
      * optJSONObject returns null rather than throwing when travel_location is absent, which the
-     * last assertion relies on.
+     * assertions that there is no travel location rely on.
      */
     private fun travelLocation() = JSONObject(account.http("GET", "profiles/me").second)
         .getJSONObject("settings").getJSONObject("search_preferences").optJSONObject("travel_location")
 
-    private fun open() = Robolectric.buildActivity(TravelLocationActivity::class.java, TravelLocationActivity.newIntent(account.context, 50)).setup().get()
+    private fun visit() = Robolectric.buildActivity(TravelLocationActivity::class.java, TravelLocationActivity.newIntent(account.context, 50)).setup()
+
+    private fun open() = visit().get()
+
+    /**
+     * Drags the map by [dx] and [dy] and returns the centre it ends on. The map first comes to rest
+     * at the device's place (Host.install(): 50.08 N 14.43 E); the drag starts only once the centre
+     * has settled at that longitude, so it moves away from a known point.
+     */
+    private fun dragMap(activity: TravelLocationActivity, dx: Float, dy: Float) =
+        activity.binding.mViewModel!!.currentMapLocation.let { mapCentre ->
+            account.kit.await({ mapCentre.value }) { it?.longitude == 14.43 }
+            activity.supportFragmentManager.findFragmentById(R.id.map)!!.requireView().drag(dx, dy)
+            mapCentre.value!!
+        }
 
     @Test fun theMapCentreBecomesTheTravelLocationAndMyLocationEndsIt() {
         val activity = open()
-        // The map comes to rest at the device's place (Host.install(): 50.08 N 14.43 E); the user drags it to the left, eastwards.
-        val mapCentre = activity.binding.mViewModel!!.currentMapLocation
-        // The drag starts only once the centre has settled at the device's longitude, so it moves
-        // away from a known point.
-        account.kit.await({ mapCentre.value }) { it?.longitude == 14.43 }
-        activity.supportFragmentManager.findFragmentById(R.id.map)!!.requireView().drag(-100f, 0f)
-        // The centre after the drag is kept to compare with what the backend stores.
-        val picked = mapCentre.value!!
+        // The user drags the map to the left, eastwards; the centre after the drag is kept to
+        // compare with what the backend stores.
+        val picked = dragMap(activity, -100f, 0f)
         assertTrue(picked.longitude > 14.43)
         (activity.binding as ActivityTravelLocationBindingImpl).mboundView2.performClick()
 
@@ -67,4 +77,27 @@
         account.kit.await({ again.isFinishing }) { it }
         assertEquals(null, travelLocation())
     }
+
+    @Test fun aDragDownwardsMovesTheTravelLocationNorth() {
+        val activity = open()
+        val picked = dragMap(activity, 0f, 100f)
+        assertTrue(picked.latitude > 50.08)
+        (activity.binding as ActivityTravelLocationBindingImpl).mboundView2.performClick()
+
+        account.kit.await({ activity.isFinishing }) { it }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(picked.latitude to picked.longitude, travelLocation()!!.let { it.getDouble("latitude") to it.getDouble("longitude") })
+    }
+
+    @Test fun leavingWithoutSavingStoresNoTravelLocation() {
+        val screen = visit()
+        val activity = screen.get()
+        assertTrue(dragMap(activity, -100f, 0f).longitude > 14.43)
+
+        // The screen goes all the way down, so that the callbacks on the way out run as well.
+        activity.finish()
+        screen.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(null, travelLocation())
+    }
 }
